When a tab of the information list has saved items, opening it shows only those items and never asks the server. New articles stay hidden until the reader happens to pull the list down. Please make a tab that opens from saved items bring itself up to date in the background, with the saved rows readable meanwhile. If that update fails, the saved rows must stay on screen with a short notice instead of giving way to the error page. Scrolling to the end or opening an article during the update must keep working correctly.

In `initData` the two cases are exclusive. When `getInfoBeans` returns at least one bean, the beans are wrapped in a `BaseResponse` and passed to `onSuccess`, and that is the end of it. Only the other branch calls `showLoading(true)` and asks the presenter for page 1. So a reader who has opened a tab once gets the saved list on later visits for as long as the cache holds something, and nothing on screen says that it may be old.

A concrete case: the cache holds items 41, 40 and 39, and the server has since published 42. Today the tab opens with 41, 40, 39 and stays that way until the reader pulls. With the change it opens with the same three rows at once, page 1 is requested straight away, and when the reply arrives the list becomes 42, 41, 40, 39. The first moment is as quick as before, which is the point of having a cache.

The request itself needs nothing new. `onRefresh` is the pull-to-refresh path and already asks for page 1 of this tab, so I call it right after showing the cache. I leave out `showLoading`, because a loading view over readable rows would defeat the purpose. I considered adding an expiry time to the cache, but nothing here records when the items were saved, and that would mean touching stored data for a small gain.

The failure path is where a plain extra request would do harm. `onFail` sends a null message to `toError`, and its other branch also gives up the list. Offline, a reader who today can read saved articles would see them for a moment and then lose them to an error page. So I need to know that the outstanding reply belongs to an update of cached rows. A flag, `refreshingCache`, says that, and while it is set `onFail` keeps the rows, finishes the `SpringView` animation in case the reader has also pulled, and shows a toast.

I treat every failure the same way in that state, whether or not there is a message. The parameter is documented as an error message, so a non-null one is probably a server or network complaint and no proof that the tab is empty. If the presenter uses it to report an empty tab, saved rows would linger with the toast; that is worth checking on the presenter side. A successful reply without usable rows does not go through `onFail` and still clears the list.

The flag must not be set blindly. The cached beans go through `filterData`, and if nothing survives it there are no rows to protect. In that case I still send the request but leave the flag false, so a failure takes the usual route and the toast never claims to show saved content over a blank page. The flag also has to be set after the `onSuccess` call for the cache, otherwise that very call would count as the server's reply and clear it.

Reaching the end of the list during the update is the next trap. The cached response is built from the beans alone, so it probably carries no paging information, and `onLoadMoreRequested` would then conclude that there is nothing more, although the real answer is still on its way. Eight cached rows on a large screen could trigger this without any scrolling. I therefore hold the request in `loadMoreHeld` and return early while the update is running.

Simply dropping the request would not be enough, since the adapter probably waits for an answer before asking again. When the reply arrives and there are rows, I run `onLoadMoreRequested` once more, now with the server's response in `item`. If that response says page 1 of 3, the reader gets page 2 next. On failure the held request runs too, against the cached response, which gives the same ending that a cached list has today. I would check on a device that the adapter does not raise a second request of its own after `setNewData`.

Opening an article during the update is the other case. `onItemClick` stores only the row index, and `onActivityResult` raises the view count of whatever sits at that index on return. Suppose the reader taps item 40 at index 1 and the list becomes 42, 41, 40, 39 behind the detail screen. With the present lines the count of 41 would go up. If the new list were shorter than the index, `getItem` could fail outright.

A pull shortly before a tap can already cause that, but an automatic request on every cached opening makes it much more likely, so it belongs to this work. I remember the opened bean as well as its index, and when new rows arrive I look for the same id among them. In the example `currentPosition` moves from 1 to 2 and item 40 gets its extra view. If the article is gone, the position becomes -1 and the return from the detail screen changes no row. When no article is open, the index is left alone.

Both screens that create the fragment, `BannerActivity` and `HomeInfoFragment`, do so with the empty constructor, which stays as it is, so they gain the behaviour without any change. The cost is one page-1 request per tab opened from cache. If several tabs are built at once while offline, each may raise its own toast; I accept that for now. A pull that fails after the background reply has already arrived still leads to the error page.

Tests should use a fake presenter and pin down the order: cached rows first, then exactly one page-1 request. A success replaces the rows; a failure with null and one with a text both keep them. A load-more raised before the reply must lead to one page-2 request after a reply with more pages, and to none if the reply has no rows. For the detail screen I would cover a shifted row and a vanished one.

@@ -1,10 +1,11 @@
 /*
  * Lists the information items for one tab in a pull-to-refresh RecyclerView with paged loading.
- * initData shows the tab's locally cached beans if there are any; otherwise it asks
- * InformationFragmentPresenter for page 1. The fragment is handed to that presenter as its
- * BaseLoadMoreView, and the callbacks onSuccess, addData, onFail and showLoadCompleteAllData
- * update the screen. onSuccess replaces the list and the cache, addData appends a page, and the
- * failure paths swap the SpringView for an error or empty view whose refresh button calls onClick.
+ * initData shows the tab's locally cached beans if there are any and updates them in the
+ * background; in both cases it asks InformationFragmentPresenter for page 1. The fragment is
+ * handed to that presenter as its BaseLoadMoreView, and the callbacks onSuccess, addData, onFail
+ * and showLoadCompleteAllData update the screen. onSuccess replaces the list and the cache,
+ * addData appends a page, and the failure paths swap the SpringView for an error or empty view
+ * whose refresh button calls onClick, except that cached rows survive a failed background update.
  * Tapping a row opens InformationDetailActivity for a result, and its return bumps that row's view
  * count locally.
  */
@@ -73,6 +74,14 @@
     private int currentPage;
     //当前选中的页中的item index
     private int currentPosition;
+    // Item shown in the detail screen, null when none is open; used to find its row again when the
+    // list is replaced in the meantime. currentPosition is -1 if the row is gone.
+    private InformationBean openedItem;
+
+    // True while cached rows are on screen and the background request for page 1 is unanswered.
+    private boolean refreshingCache;
+    // A load-more request that arrived during that time and waits for the answer.
+    private boolean loadMoreHeld;
 
     // Last response from onSuccess or addData; its has_next and pages decide whether
     // onLoadMoreRequested fetches more.
@@ -108,10 +117,16 @@
         // initView must run before the onSuccess call below, because onSuccess uses mAdapter.
         initView();
         List<InformationBean>  data = GreenDaoUtils.getInstance().getInfoBeans(tabId);
-        // Cached items are shown at once through onSuccess with no network request; only an empty
-        // cache triggers a load of page 1.
+        // Cached items are shown at once through onSuccess, then page 1 is requested without a
+        // loading view to replace them; an empty cache triggers a load of page 1 with one.
         if(data!=null&&data.size()>0) {
-            onSuccess(new BaseResponse<List<InformationBean>>(data));
+            BaseResponse<List<InformationBean>> cached =
+                    new BaseResponse<List<InformationBean>>(data);
+            onSuccess(cached);
+            // Set after onSuccess, which ends a running cache update. Without visible rows there
+            // is nothing to keep if the request fails.
+            refreshingCache = filterData(cached).size() > 0;
+            onRefresh();
         }else{
             showLoading(true);
             presenter.loadData(FIRST_PAGE, PAGE_ITEMS, infoTabIndex, false,null);
@@ -172,6 +187,11 @@
     @Override
     public void onLoadMoreRequested() {
         YLog.e("onLoadMoreRequested");
+        // The cached response cannot tell whether there are more pages, so wait for the server's.
+        if (refreshingCache) {
+            loadMoreHeld = true;
+            return;
+        }
         // Example: on page 2 of 3 with has_next true, currentPage becomes 3 and page 3 is
         // requested; on page 3 of 3 it stays 3, so page 3 is requested again. With no response or
         // no has_next, the delayed no-more-data footer is added instead.
@@ -235,6 +255,7 @@
         // its count can be bumped on return.
         intent.putExtra("id", mAdapter.getItem(position).getId().intValue());
         currentPosition = position;
+        openedItem = mAdapter.getItem(position);
         startActivityForResult(intent, CODE_START_ACTIVITY_INFO_DETAIL);
     }
 
@@ -246,6 +267,11 @@
                 // Any return from the detail screen counts as one view: the row's pageviews is
                 // incremented locally, and the row is removed and re-added at the same index so it
                 // redraws, without asking the server.
+                openedItem = null;
+                // The list was replaced meanwhile and no longer holds the opened item.
+                if (currentPosition < 0) {
+                    break;
+                }
                 InformationBean tmpItem = mAdapter.getItem(currentPosition);
                 tmpItem.setPageviews(tmpItem.getPageviews() + 1);
                 mAdapter.remove(currentPosition);
@@ -296,7 +322,34 @@
             removeView();
             containerLayout.addView(mSpringView);
             GreenDaoUtils.getInstance().saveInfoBeans(result.getData());
-        }
+            relocateOpenedItem(tmpList);
+        }
+        // A held load-more request is dropped when there are no rows to append to.
+        if(endCacheRefresh()&&tmpList.size()>0) {
+            onLoadMoreRequested();
+        }
+    }
+
+    // Points currentPosition at the opened item's row in the new list, or at -1 if it is gone.
+    private void relocateOpenedItem(List<InformationBean> rows) {
+        if(openedItem==null) {
+            return;
+        }
+        currentPosition = -1;
+        for(int i = 0; i < rows.size(); i++) {
+            if(openedItem.getId().equals(rows.get(i).getId())) {
+                currentPosition = i;
+                break;
+            }
+        }
+    }
+
+    // Ends the background update of cached rows; returns whether a load-more request was held.
+    private boolean endCacheRefresh() {
+        boolean held = loadMoreHeld;
+        refreshingCache = false;
+        loadMoreHeld = false;
+        return held;
     }
 
     /**
@@ -306,6 +359,15 @@
     @Override
     public void onFail(String msg) {
         hideLoading();
+        // Cached rows stay readable when their background update fails.
+        if (refreshingCache) {
+            mSpringView.onFinishFreshAndLoad();
+            ToastUtils.showShort("刷新失败，当前显示的是本地缓存");
+            if (endCacheRefresh()) {
+                onLoadMoreRequested();
+            }
+            return;
+        }
         if (msg == null) {
             toError();
         } else {
